Pulling down to refresh the "view more" event list only waits a second and redraws the rows it already had. Records saved to the preferences after the screen opened never appear until the screen is closed and reopened. A refresh should reread the saved records and show the current list, including removals, so that pull-to-refresh does what it looks like it does.

Today onCreate is the only place that reads the saved records. It reads "Status_size" from the default SharedPreferences and collects "Status_0" up to "Status_{n-1}" into statusItems. It then splits each record on commas into an Event and appends it to items. The refresh listener never goes back to the preferences. Its runnable calls notifyDataSetChanged, then showList, which builds a new EventAdapter over the same items list. The file's own header says so: it "rebinds the same in-memory list … without rereading the preferences". The spinner and the one-second wait suggest fresh data, but the list cannot change.

I want to move the reading and parsing out of onCreate into a private helper that rebuilds items from the preferences. onCreate calls it where the loop now sits, and the refresh runnable calls it before anything is rebound. The helper clears statusItems and items and then refills them. It does not replace either list with a new one. That matters because the adapter built in onCreate holds the items reference. If the same object is kept, the first notifyDataSetChanged in the runnable and the new adapter from showList both see the fresh contents. I considered copying the loop into onRefresh, but two copies of the twelve-field parsing would drift apart. The helper keeps one definition of the record format, which must stay as it is, since other parts of the app probably write these keys.

Clearing items at the start also covers shrinking. Say the screen opened with "Status_size" at 2 and something later stored 3 along with "Status_2". Today a refresh still shows 2 events. With the helper it shows 3. If the count drops to 0, or the key is missing, a refresh now empties the list, where today it would keep showing stale rows. A record with fewer than twelve fields, or a first field that is not an integer, fails in the helper the same way it fails in onCreate today. That failure now can also happen on refresh. I leave that behaviour alone, because changing the parsing is outside this task.

The helper runs on the main thread inside the Handler runnable, as onCreate does. Reading a handful of preference strings there is cheap. The rest of the runnable stays in place: the loading view toggle, showList, the second notify and setRefreshing(false). The only effect a user notices is that the rows reflect the saved records at refresh time. I also update the header comment so it no longer claims that the preferences are not reread. I add a short comment in the runnable as well.

A test should store two records with "Status_size" set to 2 and start the activity. It should then store a third record, bump the size to 3, trigger onRefresh and advance the looper past one second. At that point the adapter should report three items. A second case sets the size to 0 before refreshing and expects an empty list.

@@ -2,8 +2,8 @@
  * Shows a list of events rebuilt from records saved in the default SharedPreferences, under a
  * title passed in the launching intent. onCreate reads the count key "Status_size" and the records
  * "Status_0" to "Status_{n-1}", splits each record on commas into an Event, and binds the list to
- * a RecyclerView through EventAdapter. A swipe-to-refresh waits one second and then rebinds the
- * same in-memory list with a new adapter, without rereading the preferences. onResume sets one
+ * a RecyclerView through EventAdapter. A swipe-to-refresh waits one second, rereads the records
+ * from the preferences into the same list and rebinds it with a new adapter. onResume sets one
  * grid column in portrait and two in landscape, and reports a screen view named after the title.
  */
 package com.garvatro.tix_tm.activity;
@@ -105,28 +105,15 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_viewmorepopular);
-        Bundle extras = getIntent().getExtras();
-        if(extras == null) {
-            title = "";
-        } else {
-            // If extras exist but carry no "title" string, String.valueOf turns the null into the
-            // text "null", which then becomes the action bar title and part of the reported screen
-            // name.
-            title = String.valueOf(extras.getString("title"));
-            Log.e("title", title);
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(title);
-        items = new ArrayList<>();
-        statusItems = new ArrayList<>();
+    /**
+     * Rebuilds items from the records saved in the default SharedPreferences. The list object
+     * itself is kept, so adapters already holding it see the new contents.
+     */
+    private void loadItems() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
         statusItems.clear();
+        items.clear();
         // A missing count reads as 0, so no records are loaded and the list stays empty.
         int size = settings.getInt("Status_size", 0);
         for (int j = 0; j < size; j++) {
@@ -153,6 +140,28 @@
 
             items.add(event);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_viewmorepopular);
+        Bundle extras = getIntent().getExtras();
+        if(extras == null) {
+            title = "";
+        } else {
+            // If extras exist but carry no "title" string, String.valueOf turns the null into the
+            // text "null", which then becomes the action bar title and part of the reported screen
+            // name.
+            title = String.valueOf(extras.getString("title"));
+            Log.e("title", title);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setTitle(title);
+        items = new ArrayList<>();
+        statusItems = new ArrayList<>();
+        loadItems();
     // The loading animation is set up and started here, but it is hidden again at the end of
     // onCreate once the adapter is in place.
     loadingView = (LoadingView) findViewById(R.id.loading_view_repeat);
@@ -176,6 +185,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Pick up records saved since the screen opened, including removals.
+                    loadItems();
                     adapter.notifyDataSetChanged();
                     // The loading view is made visible here and then hidden again by showList
                     // within the same runnable.
